When one attachment has a MIME type the target does not accept, the whole share request is refused with a bare error code, so the user cannot tell which attachment to remove. Let callers ask which item is the first to be refused, with validation results unchanged.

The MIME check in validate walks the request's items and returns share.mime_type_unsupported as soon as supportsMimeType says no. At that moment the loop holds the offending ShareItem, but only the error code leaves the method. The providers and the coordinator call validate and get a capability back, so a screen that wants to name the bad attachment would have to repeat the loop itself and keep it in step with this one.

I want the search to exist once, as a public method beside supportsMimeType, with validate using it for its own decision. Then the item a caller is told about is by construction the one that fails the check. Carrying the item inside the capability would mean widening a type that other code builds and copies, which is too much for this need. I considered returning every refused item, but the loop stops at the first failure, and a single item or null fits that: once it is removed, asking again yields the next one.

Take three items typed image/png, application/zip and text/plain, and suppose the declared types reject only the second. Today validate returns share.mime_type_unsupported and the zip item is forgotten. Afterwards validate returns the same code, and firstUnsupportedItem returns the zip item. With only the image/png item the method returns null, and validate goes on to the size limit as it does now. An empty item list also gives null, because the loop body never runs, so the separate emptiness checks around the old loop are no longer needed.

The method answers for declared MIME types only, so null must not be read as proof that the whole request is valid; its comment should say so. Tests should pin down that the earlier of two refused items is returned, that null comes back for an empty list and for a fully supported one, and that validate still reports the same code for a mixed request.

@@ -27,6 +27,19 @@
      */
     public final boolean supportsMimeType(ShareTargetCapability shareTargetCapability, String mimeType) {
         return ShareTargetsKt.matchesMimeType(shareTargetCapability.getSupportedMimeTypes(), mimeType);
+    }
+
+    /**
+     * Returns the first item whose MIME type the capability does not support, or null when there
+     * is none. Only MIME types are checked, so null does not mean that the request is valid.
+     */
+    public final ShareItem firstUnsupportedItem(ShareRequest shareRequest, ShareTargetCapability shareTargetCapability) {
+        for (ShareItem shareItem : (List<ShareItem>) shareRequest.getItems()) {
+            if (!supportsMimeType(shareTargetCapability, shareItem.getMimeType())) {
+                return shareItem;
+            }
+        }
+        return null;
     }
 
     public final ShareTargetCapability validate(ShareRequest shareRequest, ShareTarget shareTarget, ShareTargetCapability shareTargetCapability) {
@@ -127,15 +140,8 @@
         }
         // Every item's MIME type must be supported, so one unsupported item rejects the whole
         // request.
-        if (!shareRequest.getItems().isEmpty()) {
-            List mimeItems = shareRequest.getItems();
-            if (mimeItems == null || !mimeItems.isEmpty()) {
-                for (ShareItem mimeItem : (List<ShareItem>) mimeItems) {
-                    if (!instance.supportsMimeType(shareTargetCapability, mimeItem.getMimeType())) {
-                        return withError(shareTargetCapability, "share.mime_type_unsupported");
-                    }
-                }
-            }
+        if (firstUnsupportedItem(shareRequest, shareTargetCapability) != null) {
+            return withError(shareTargetCapability, "share.mime_type_unsupported");
         }
         // Null means no size limit.
         Number maxSize = shareTargetCapability.getMaxTotalBytes();
